The login and registration tests stop as soon as a registration is stored. Nothing checks that the new account then works.

No test logs a freshly registered phone in by password or by SMS code. No test recovers its password or registers the same phone a second time. Both "not registered" redirects, from SMS login and from password recovery, are only checked for opening the registration screen; neither is carried through. A registration that stored a user nobody could log in as would pass.

The suite should follow a new account through each of these flows.

Today registerPicksRoleAndLogsTheNewUserIn registers 13912345678 from the login screen. It checks the stored name, user type "16", password, the login flag and that the token on the device maps to the new user's id, and then the test ends. Every later login or recovery test works only on the seeded user "1" with phone 13800000000 and login "test". So the suite proves registration writes a row, but not that the row is a working account.

The two redirects share that gap. smsLoginOfUnknownPhoneLeadsToRegistration asserts that next(login) is a RegisterActivity and then moves on. forgotPasswordRefusesUnknownOrBadAccount does the same with next(one). Neither finishes the registration the redirect offers. Neither checks afterwards that the phone is accepted where it was refused. The comment in the SMS case says no code was sent, but nothing asserts it against the backend.

I want the lifecycle of a new account covered through the flows this file already drives. Each step should be asserted against the backend's users and tokens, not only against toasts. Each new test registers its own fresh phone, so the tests stay independent. I use 13912340001 to 13912340005, which differ from the seeded 13800000000, from 13912345678 in the first test and from the unknown phones 13900000001 and 13900000002.

Repeating the whole registration form in every test would swamp the new cases. So I write a private helper, registerNewUser. It types the phone, sends a code through the existing sendCode, opens the role dialog and picks tv_17, and fills name, password and confirmation. It then enters the code, taps btn_ok and waits for the screen to finish. Finally it checks the stored user's name and returns the Data.User.

It always picks tv_17 because that is the only role id whose stored value the file pins, "16". Two of the new tests can therefore assert userType as well. I leave the first test alone. It checks the dialog's texts and the shown role between steps, which a helper would hide.

Four smaller helpers follow the same idea. smsLogin opens a fresh LoginActivity, switches to rad_phone_code, sends a code, submits it and waits for the screen to finish. resetPassword walks the three recovery steps with a correct code and matching passwords, and ends by asserting that step three opened. tryPasswordLogin opens a login screen, types ed_user and ed_passwork and taps btn_enroll. refusedLogin builds on it: it waits for "用户名或密码错误" and asserts the screen is still open.

I reuse refusedLogin at the end of forgotPasswordInThreeSteps. There the five inline lines already check the old password "123456" for "test". That call does the same wait and adds the open-screen check, so the check only gets stricter.

I do not assign CustomApplication.LoginMark to false to tell apart successive logins in one test. Resetting shared application state from a test is clumsy, and I am not sure the field may be written at all. Instead, each password or SMS login waits for its own screen to finish. Each then checks that the token that screen's preferences hold maps to the new user's id. That ties the success to this account, not to whatever flag the registration left set.

The first new test, registeredPhoneIsRefusedASecondRegistration, registers 13912340002 and records server.lastCode for that phone. It then opens a second RegisterActivity with the same phone and taps tv_get_code. It waits for "该手机号已注册" and asserts the button is enabled again. lastCode must still equal the recorded value, and the stored user must keep its id and name.

Today the only registered phone ever tried on the register screen is the seeded one. This proves the check is driven by the backend's data rather than a fixed number. The lastCode comparison holds whether the backend keeps or drops a used code, as long as the refusal sends nothing new.

newUserLogsInWithPasswordAndWithSmsCode registers 13912340001 with "abc12345". It first tries "abc12346", which must be refused. Then it logs in with the phone as the login name and the right password. It checks that the token maps to u.id and that the password is not written to the MARK_THIS preferences, as the seeded-user test does. Finally it logs in by SMS code and checks the login flag, the token and the stored name "新学生". Today the input 13912340001 with "abc12345" is not tried by any test. Under the new test it must end with the login screen finished and a token resolving to the registered id.

Password login by phone rests on the backend resolving logins through userByLogin, which the first test already calls with a phone number. That is probably the same lookup the login request uses, but it is the assumption I am least sure of.

smsRedirectToRegistrationCanBeFinished starts at SMS login with 13912340003. It waits for "该手机号未注册，请先注册", asserts no code was recorded, and takes the RegisterActivity from next(login). It hands that screen to registerNewUser. Then it waits for the login screen to finish as well, and checks user type "16", the login flag and the token.

The first test shows that a registration started from the login screen finishes that screen too. That behaviour is probably tied to the login screen rather than to the link used, but this test is where it gets pinned. I also add the same "no code recorded" assertion in smsLoginOfUnknownPhoneLeadsToRegistration for 13900000001, and in forgotPasswordRefusesUnknownOrBadAccount for 13900000002. server.lastCode returns null when no code was sent; sendCode already waits on that.

newUserRecoversPassword registers 13912340004 and resets its password to "newpass77". It asserts the stored password changed and that seeded user "1" still has "123456", so a reset touches only its own account. After that the old "abc12345" is refused and "newpass77" logs in with a token mapping to u.id.

recoveryRedirectToRegistrationCanBeFinished starts at recovery with 13912340005. It follows the "该账号未注册，请先注册" redirect, registers and checks type "16". Then it recovers that account's password, proving recovery now accepts a phone it refused moments before.

One edge case matters for the helpers. sendCode waits for lastCode to be non-null and for the countdown text. When a phone already received its registration code, the first condition is met at once. The countdown then decides the wait.

Other tests show the countdown starts only after a successful code request. A refused or failed request leaves the button enabled without one. So the text "重新发送(" probably appears only once the backend has recorded the new code, and the returned code is the latest one.

A refused login can also match on a stale toast. refusedLogin waits for "用户名或密码错误", which would pass at once if it were already the last toast. In every place I call it, no earlier step in the same test leaves that text. Finally, the file's header comment gets a sentence saying that some tests follow a freshly registered account through these flows, since it describes what the tests exercise.

@@ -4,7 +4,10 @@
  * button states and the users and tokens the backend keeps. Verification codes are read from the
  * backend with lastCode, never guessed. Form checks made on the device are asserted right after
  * the tap, because their toasts appear at once; outcomes that need a backend reply are awaited
- * with waitFor. The last test calls the StringUtils validators directly.
+ * with waitFor. Several tests register a fresh phone and then follow that account through a second
+ * registration attempt, password login, SMS login and password recovery, so that a registration is
+ * shown to give a usable account and not only a stored row. The last test calls the StringUtils
+ * validators directly.
  */
 package air.com.fltrp.unischool.account;
 
@@ -45,6 +48,72 @@
         // returned.
         waitFor(() -> server.lastCode(phone) != null && text(a, R.id.tv_get_code).startsWith("重新发送("));
         return server.lastCode(phone);
+    }
+
+    /**
+     * Fills in and submits the registration form on reg for a phone that is not registered yet,
+     * picking the role shown as "教研员", and waits until the screen closes. Returns the user the
+     * backend stored for the phone.
+     */
+    private Data.User registerNewUser(RegisterActivity reg, String phone, String name, String password) {
+        type(reg, R.id.ed_phone, phone);
+        String code = sendCode(reg, phone);
+        tap(reg, R.id.tv_user_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_17).performClick();
+        type(reg, R.id.ed_name, name);
+        type(reg, R.id.ed_passwork, password);
+        type(reg, R.id.ed_passwork_, password);
+        type(reg, R.id.ed_code, code);
+        tap(reg, R.id.btn_ok);
+        waitFor(reg::isFinishing);
+        Data.User u = server.data.userByLogin(phone);
+        assertNotNull(u);
+        assertEquals(name, u.name);
+        return u;
+    }
+
+    /** Logs in on a fresh login screen with an SMS code sent to phone and waits until it closes. */
+    private LoginActivity smsLogin(String phone) {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.rad_phone_code);
+        type(login, R.id.ed_user_phone_code, phone);
+        String code = sendCode(login, phone);
+        type(login, R.id.ed_phone_code, code);
+        tap(login, R.id.btn_enroll);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Opens a fresh login screen and submits user and password; the caller waits for the outcome. */
+    private LoginActivity tryPasswordLogin(String user, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.ed_user, user);
+        type(login, R.id.ed_passwork, password);
+        tap(login, R.id.btn_enroll);
+        return login;
+    }
+
+    /** Tries a password login the backend must refuse, and checks the login screen stays open. */
+    private void refusedLogin(String user, String password) {
+        LoginActivity login = tryPasswordLogin(user, password);
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Walks the three password-recovery steps for phone with a correct code and matching passwords. */
+    private void resetPassword(String phone, String newPassword) {
+        RetriecePassworkOneActivity one = open(RetriecePassworkOneActivity.class);
+        type(one, R.id.ed_phone_code, phone);
+        String code = sendCode(one, phone);
+        type(one, R.id.ed_user_phone_code, code);
+        tap(one, R.id.btn_ok);
+        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        RetriecePassworkTwoActivity two = next(one);
+        type(two, R.id.ed_new_passwork, newPassword);
+        type(two, R.id.ed_new_passwork_, newPassword);
+        tap(two, R.id.btn_ok);
+        waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+        assertTrue(next(two) instanceof RetriecePassworkThreeActivity);
     }
 
     @Test
@@ -85,6 +154,24 @@
         assertTrue(CustomApplication.LoginMark);
         // The token stored on the device maps, in the backend's token table, to the new user's id.
         assertEquals(u.id, server.data.tokens.get(UtilsShareperferences.getToken_2(reg)));
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedASecondRegistration() {
+        String phone = "13912340002";
+        Data.User u = registerNewUser(open(RegisterActivity.class), phone, "新家长", "abc12345");
+        String firstCode = server.lastCode(phone);
+        RegisterActivity again = open(RegisterActivity.class);
+        type(again, R.id.ed_phone, phone);
+        tap(again, R.id.tv_get_code);
+        // The phone registered moments ago is now refused like the seeded one.
+        waitFor(() -> "该手机号已注册".equals(lastToast()));
+        assertTrue(again.findViewById(R.id.tv_get_code).isEnabled());
+        // No new code is sent, and the stored user keeps its id and name.
+        assertEquals(firstCode, server.lastCode(phone));
+        Data.User still = server.data.userByLogin(phone);
+        assertEquals(u.id, still.id);
+        assertEquals("新家长", still.name);
     }
 
     @Test
@@ -189,6 +276,23 @@
     }
 
     @Test
+    public void newUserLogsInWithPasswordAndWithSmsCode() {
+        String phone = "13912340001";
+        Data.User u = registerNewUser(open(RegisterActivity.class), phone, "新学生", "abc12345");
+        // A wrong password is refused for the new account just as for the seeded one.
+        refusedLogin(phone, "abc12346");
+        // The phone serves as the login name for password login.
+        LoginActivity byPassword = tryPasswordLogin(phone, "abc12345");
+        waitFor(byPassword::isFinishing);
+        assertEquals(u.id, server.data.tokens.get(UtilsShareperferences.getToken_2(byPassword)));
+        assertFalse(byPassword.getSharedPreferences(Constant.MARK_THIS, 0).getAll().containsValue("abc12345"));
+        LoginActivity byCode = smsLogin(phone);
+        assertTrue(CustomApplication.LoginMark);
+        assertEquals(u.id, server.data.tokens.get(UtilsShareperferences.getToken_2(byCode)));
+        assertEquals("新学生", UtilsShareperferences.getName(byCode));
+    }
+
+    @Test
     public void smsLoginOfUnknownPhoneLeadsToRegistration() {
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.rad_phone_code);
@@ -199,6 +303,7 @@
         type(login, R.id.ed_user_phone_code, "13900000001");
         tap(login, R.id.tv_get_code);
         waitFor(() -> "该手机号未注册，请先注册".equals(lastToast()));
+        assertNull(server.lastCode("13900000001"));
         assertTrue(next(login) instanceof RegisterActivity);
         // Because no code was sent, the button is enabled again.
         assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
@@ -212,6 +317,26 @@
         tap(login, R.id.btn_enroll);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(CustomApplication.LoginMark);
+    }
+
+    @Test
+    public void smsRedirectToRegistrationCanBeFinished() {
+        String phone = "13912340003";
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.rad_phone_code);
+        type(login, R.id.ed_user_phone_code, phone);
+        tap(login, R.id.tv_get_code);
+        waitFor(() -> "该手机号未注册，请先注册".equals(lastToast()));
+        // No code is recorded for a phone that was refused.
+        assertNull(server.lastCode(phone));
+        RegisterActivity reg = next(login);
+        Data.User u = registerNewUser(reg, phone, "新同学", "abc12345");
+        // As with the register link, a finished registration also closes the login screen it came
+        // from, and the new user is logged in.
+        waitFor(login::isFinishing);
+        assertEquals("16", u.userType);
+        assertTrue(CustomApplication.LoginMark);
+        assertEquals(u.id, server.data.tokens.get(UtilsShareperferences.getToken_2(reg)));
     }
 
     @Test
@@ -269,14 +394,24 @@
         assertTrue(three.isFinishing() && two.isFinishing());
         assertEquals("newpass99", server.data.users.get("1").password);
 
-        LoginActivity again = open(LoginActivity.class);
-        type(again, R.id.ed_user, "test");
-        type(again, R.id.ed_passwork, "123456");
-        tap(again, R.id.btn_enroll);
         // After the reset the old password is refused and only the new one logs in.
-        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        refusedLogin("test", "123456");
         login("test", "newpass99");
         assertTrue(CustomApplication.LoginMark);
+    }
+
+    @Test
+    public void newUserRecoversPassword() {
+        String phone = "13912340004";
+        Data.User u = registerNewUser(open(RegisterActivity.class), phone, "新教师", "abc12345");
+        resetPassword(phone, "newpass77");
+        assertEquals("newpass77", server.data.userByLogin(phone).password);
+        // Another account's reset leaves the seeded user's password untouched.
+        assertEquals("123456", server.data.users.get("1").password);
+        refusedLogin(phone, "abc12345");
+        LoginActivity login = tryPasswordLogin(phone, "newpass77");
+        waitFor(login::isFinishing);
+        assertEquals(u.id, server.data.tokens.get(UtilsShareperferences.getToken_2(login)));
     }
 
     @Test
@@ -297,7 +432,24 @@
         tap(one, R.id.tv_get_code);
         // An unregistered phone gets a toast and a started registration screen.
         waitFor(() -> "该账号未注册，请先注册".equals(lastToast()));
+        assertNull(server.lastCode("13900000002"));
         assertTrue(next(one) instanceof RegisterActivity);
+    }
+
+    @Test
+    public void recoveryRedirectToRegistrationCanBeFinished() {
+        String phone = "13912340005";
+        RetriecePassworkOneActivity one = open(RetriecePassworkOneActivity.class);
+        type(one, R.id.ed_phone_code, phone);
+        tap(one, R.id.tv_get_code);
+        waitFor(() -> "该账号未注册，请先注册".equals(lastToast()));
+        RegisterActivity reg = next(one);
+        Data.User u = registerNewUser(reg, phone, "新教研员", "abc12345");
+        assertEquals("16", u.userType);
+        // Now that the phone is registered, recovery accepts it and the new password replaces the
+        // one chosen at registration.
+        resetPassword(phone, "newpass55");
+        assertEquals("newpass55", server.data.userByLogin(phone).password);
     }
 
     @Test
